Shares to Twitter/X cannot carry hashtags today. A caller has to paste them into the message, with or without the '#', and the web composer path then gets them as plain text instead of as real hashtags. The share activity should accept a list of tags under the intent extra "hashtags_extra_params", as a String array with or without a leading '#'. It should pass them to the app composer and to the web composer in the form each one expects. Shares without the extra must behave exactly as they do now.

Right now the activity reads three string extras: the message, the link and the image URI. It joins message and link with a single space into the text it hands to the app composer as EXTRA_TEXT. For the web composer it sends the message as the "text" query parameter and the link as "url". Nothing in either path knows about hashtags. A game that wants to tag a share has to fold the tags into the message string itself.

Folding them in works badly on the web path. The web intent has its own "hashtags" parameter, a comma-separated list of bare words without the '#'. If the tags arrive inside "text", the web composer cannot tell them apart from the message. Callers also have no single place to say "these are tags", so each caller would format them its own way.

I want an optional String array extra, "hashtags_extra_params". I pick an array rather than one comma-joined string because the caller already holds a list. A joined string would force the activity to guess the separator, and a tag containing a comma would split silently. The caller launches this activity through an intent built in TwitterShareTaskImpl. I expose the key as a public constant next to TWITTER_PACKAGE so that class and tests can refer to it instead of repeating a literal. The other extra keys stay as the literals they are today, because changing them is not part of this work.

The raw tags need cleaning before either composer sees them. Callers will pass "#speedrun" as often as "speedrun". I trim each entry and strip any leading '#' characters, so both forms become the same bare word. I then skip a tag that ends up empty, or that holds whitespace or a comma. A space would end the hashtag early in the composed text, and a comma would break the web parameter into two tags. Skipping is safer than trying to repair such a tag, since I cannot know what the caller meant. A tag that repeats an earlier one is dropped, and caller order is kept otherwise. Null entries and a missing extra both yield an empty list, so the rest of onCreate can loop without extra checks.

For the app composer the cleaned tags go at the end of the text, each as '#' plus the word. They are separated by a space from whatever comes before, the same way the link is joined to the message now. Tags follow the link because that is where the web composer places its hashtags too, so both paths read the same. With no message and no link the text simply starts with the first tag, since the separator is only added when the builder already has content.

For the web composer the tags become one "hashtags" query parameter, joined with commas through TextUtils.join, which the file already uses via TextUtils. The parameter is added only when at least one tag survives cleaning, so the web URL for a share without tags stays as it is today. The comment above that branch says the web composer takes text and link only; that is no longer true, so it has to name hashtags as well. The class comment should also say that hashtags are handed on and how the extra is expected to look.

Take message "gg", no link, no image, and hashtags {"#speedrun", " weekend ", "speedrun"}. With the app installed today, the extra is ignored and EXTRA_TEXT is "gg". With the new lines the cleaned list is speedrun, weekend, and EXTRA_TEXT becomes "gg #speedrun #weekend". Without the app, today's URL carries only text=gg. After the change it also carries hashtags with the value "speedrun,weekend", which appendQueryParameter encodes as it does any value.

Now take the same message with hashtags {"game night", "#", null}. Every entry is skipped: one holds a space, one is empty after stripping, and one is null. The app text stays "gg" and the web URL gets no hashtags parameter, the same as today. A share with no hashtags extra at all takes exactly today's route in both branches. That matters for the existing test, which installs a fake composer and asserts its package; it passes no tags and keeps getting the same intent.

The success, cancel and failure answers are untouched. The app path still reports by result code, the web path still reports success once the browser intent starts, and any exception still ends in TWITTER_SHARE_FAIL with the reason. Hashtag handling runs before the try block only for reading, cleaning and appending to the text, and that cannot throw for any array the intent can hold.

A test should install the fake composer and pass a message plus a mixed hashtag array. It should assert that the composer's EXTRA_TEXT ends with the cleaned, ordered, de-duplicated tags. A second case without the app should check the started VIEW intent's URI: its "hashtags" query parameter should decode to the comma-joined words, and no parameter should appear when every tag is rejected.

The change needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The cleaning lives in a small private static helper at the end of the class, beside answer, so onCreate only gains a read and two short uses.

@@ -11,18 +11,24 @@
 import com.xd.intl.common.utils.XDLogger;
 import com.xd.share.impl.TwitterShareTaskImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hands message, link and image to the Twitter/X app's composer, or without the app to its web
- * composer, and answers on TwitterShareTaskImpl.TWITTER_SHARE_BROADCAST: success when the composer
+ * Hands message, link, hashtags and image to the Twitter/X app's composer, or without the app to its
+ * web composer, and answers on TwitterShareTaskImpl.TWITTER_SHARE_BROADCAST: success when the composer
  * returns RESULT_OK (or the web composer opens), cancel when it returns anything else, failure with
  * the reason when nothing can take the share.
+ *
+ * Hashtags come as a String array under HASHTAGS_EXTRA, each with or without a leading '#'. The app
+ * composer gets them as "#tag" words after the text, the web composer as its "hashtags" parameter.
  */
 public class TwitterShareActivity extends Activity {
 
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+    public static final String HASHTAGS_EXTRA = "hashtags_extra_params";
     private static final String WEB_COMPOSER = "https://twitter.com/intent/tweet";
     private static final int REQUEST_TWEET = 0x7e37;
 
@@ -39,12 +45,17 @@
         String message = params.getStringExtra("message_extra_params");
         String link = params.getStringExtra("uri_extra_params");
         String image = params.getStringExtra("image_uri_extra_params");
+        List<String> hashtags = cleanHashtags(params.getStringArrayExtra(HASHTAGS_EXTRA));
 
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(message)) text.append(message);
         if (!TextUtils.isEmpty(link)) {
             if (text.length() > 0) text.append(' ');
             text.append(link);
+        }
+        for (String tag : hashtags) {
+            if (text.length() > 0) text.append(' ');
+            text.append('#').append(tag);
         }
         try {
             if (AppUtils.checkApkExist(this, TWITTER_PACKAGE)) {
@@ -60,10 +71,11 @@
                 }
                 startActivityForResult(intent, REQUEST_TWEET);
             } else {
-                // The web composer takes text and link only; its outcome is not reported back.
+                // The web composer takes text, link and hashtags only; its outcome is not reported back.
                 Uri.Builder web = Uri.parse(WEB_COMPOSER).buildUpon();
                 if (!TextUtils.isEmpty(message)) web.appendQueryParameter("text", message);
                 if (!TextUtils.isEmpty(link)) web.appendQueryParameter("url", link);
+                if (!hashtags.isEmpty()) web.appendQueryParameter("hashtags", TextUtils.join(",", hashtags));
                 startActivity(new Intent(Intent.ACTION_VIEW, web.build()));
                 answer(TwitterShareTaskImpl.TWITTER_SHARE_SUCCESS, null);
             }
@@ -104,4 +116,21 @@
                 .sendBroadcast(code, extras);
         finish();
     }
+
+    /**
+     * Turns the caller's tags into bare hashtag words: surrounding blanks and leading '#' go, and
+     * tags that end up empty, hold a blank or a comma, or repeat an earlier one are skipped.
+     */
+    private static List<String> cleanHashtags(String[] raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) return tags;
+        for (String tag : raw) {
+            if (tag == null) continue;
+            String word = tag.trim();
+            while (word.startsWith("#")) word = word.substring(1);
+            if (word.isEmpty() || word.contains(",") || word.matches("(?s).*\\s.*")) continue;
+            if (!tags.contains(word)) tags.add(word);
+        }
+        return tags;
+    }
 }
